Shake-to-listen behaves badly when used more than once. A shake during a running broadcast starts another fetch and restarts speech. The help request is posted before the nearby list arrives, even when that fetch fails. The five-minute help window restarts on every shake, so shakes less than five minutes apart never post again. With two posts, the titles are read with no pause between them. The dialog's close button only pauses speech and leaves the dialog open.

Wanted: one broadcast at a time. Closing the dialog in any way ends it. The help request waits for a successful nearby fetch. The window counts from the last post let through. Titles are always separated.

Today a shake sends message 1 to TrafficTextListenhandler. That handler does two unrelated things back to back. It calls ttsInitializeList, which starts an asynchronous fetch of nearby posts. Then it immediately asks checkTime whether five minutes have passed and, if so, calls postHelperData. The fetch result arrives later. Only then does onPostExecute update the adapter, send message 0 to show the dialog and call startOpenNearlyListen to speak. The help request is therefore decided and sent before anyone knows whether the nearby fetch even worked.

Nothing stops a second shake from doing all of this again. The sensor listener keeps firing while the fragment is resumed. Each message 1 starts a fresh fetch, and each fetch that returns calls ttsUtils.loadRead again. The result is overlapping requests and speech that probably restarts mid-sentence. The field ISPALYING exists for exactly this, but nothing ever sets or reads it.

The help window in checkTime is the clearest defect. Every call moves lasttime to the current time, including calls that return false. The existing comment already works an example. With lasttime 1,000,000 and now 1,200,000, the gap is 200,000, so the result is false and lasttime becomes 1,200,000. Someone who shakes every four minutes never gets another help post. The window should count from the last post that was let through, not from the last shake.

The dialog also has loose ends. The close button only calls ttsUtils.onPause() and leaves the dialog on screen. Touching outside or pressing back dismisses the dialog but leaves speech running. Nothing ties "the dialog is gone" to "the broadcast is over". If I start using ISPALYING to block shakes, I need a single place that reliably clears it.

I use a dismiss listener on mYaoyiyaoDialog as that place. Every way the dialog closes goes through dismiss: the close button (which I make call dismiss), touch outside, back, and message 1 on ttsHandler. The listener pauses ttsUtils when it exists and clears ISPALYING. I guard ttsUtils for null because onDestroy releases it and sets it to null. I also considered clearing ISPALYING when ttsHandler receives message 1, which TTSUtils probably sends at the end of speech. That would miss the back and outside-touch paths, and it would depend on TTSUtils behaviour I can only infer. The dismiss listener covers both cases. If TTSUtils does send 1, that dismisses the dialog and the listener runs anyway. Pausing an engine that has already finished is probably harmless. ttsPopOpen runs on every initView and reuses the same Dialog object, so setting the listener there each time simply replaces it.

For overlapping fetches I add a second flag that is true from just after the network check in ttsInitializeList until its onPostExecute runs. onPostExecute clears it before anything else, on both the null and non-null paths. ttsInitializeList returns early when either flag is set, so a shake during a fetch or a broadcast does nothing. ISPALYING is set to true in onPostExecute right before message 0 is sent. The flag is therefore already raised by the time the dialog actually shows, because sendEmptyMessage is delivered later on the main loop. There is one edge to watch. If TTSUtils never signals the end of speech, the dialog stays up and shakes stay blocked until the user closes it. That is acceptable, because the dialog is on screen with a close button.

The help decision moves into the non-null branch of that onPostExecute, after startOpenNearlyListen. TrafficTextListenhandler is left doing only one thing: calling ttsInitializeList. This means a failed fetch (null result) posts nothing. No network posts nothing either. ttsInitializeList already toasts and returns in that case, and before this change postHelperData could toast the same network message a second time. The toast text and the postHelperData call stay as they are. The request body is untouched, because the server relies on it.

checkTime keeps its public signature and its meaning for the first call: lasttime 0 gives true. The only change is that lasttime moves only when the result is true. Take the comment's example again, lasttime 1,000,000 and now 1,200,000. It still returns false, but lasttime stays 1,000,000. A shake at 1,300,001 has a gap of 300,001, which is more than 300000, so it returns true and lasttime becomes 1,300,001. Exactly 300,000 still returns false, because the comparison stays strictly greater.

I record the window when checkTime lets the post through, not inside postHelperData when the request actually goes out. Recording it in postHelperData would leave lasttime at 0 while the user is logged out, so every shake would open the Login screen again. Keeping the bookkeeping in checkTime means a logged-out user sees the login screen at most once per window, as before.

The two speak methods, startOpenNearlyListen and startOpenTrafficTextListen, duplicate the same three-branch selection, and each has the same flaw. The three-row branch puts "!" between titles, but the two-row branch concatenates them directly. For rows titled "A" and "B", the spoken text today is "开始播报 " plus the street plus "语音文字路况请注意收听!AB语音路况播报完毕". The two titles run together. The two-row and one-row branches of startOpenNearlyListen also have a stray space after "开始播报" that its three-row branch lacks.

I pull the text into one private builder that takes the street name to insert. It uses Math.min(adapter.getCount(), 3) rows read from adapter.datas, puts "!" between titles, and wraps them in the same opening and closing phrases. With fewer than one row it shows the toast "暂无" plus the name plus "路况播报" and returns that same text. This matches the old else branch, which also covered zero. startOpenNearlyListen passes app.street, and startOpenTrafficTextListen passes an empty string. With the empty string, the result is exactly the old "暂无路况播报" and "开始播报语音文字路况请注意收听!" texts. Both methods still do nothing when adapter is null, and both still call ttsUtils.loadRead.

For the "A", "B" example with street "X", the new text is "开始播报X语音文字路况请注意收听!A!B语音路况播报完毕". With three or more rows the output is unchanged, for example "开始播报X语音文字路况请注意收听!A!B!C语音路况播报完毕". A missing title still reads as "null", as string concatenation did before, because StringBuilder.append of a null value gives the same text.

Comments need adjusting to stay true. The lasttime field comment and the checkTime comment change to describe the window counted from the last post let through. The comment on the close button no longer says that it only pauses speech. The null-result comment in ttsInitializeList now also says that no help request is posted. The javadoc on startOpenNearlyListen no longer claims that two rows are joined without a separator. DialogInterface needs an import for the dismiss listener.

Tests should pin down several points. checkTime must return true for the first call, false for a call 200,000 ms later without moving lasttime, and true for a call 300,001 ms after the first. A null fetch result must not call postHelperData. A shake while ISPALYING or the loading flag is set must not start a fetch. Dismissing the dialog must clear ISPALYING. The builder must produce "!" between exactly two titles and return the empty-list text for zero rows. startOpenTrafficTextListen's strings must be identical to before for one, three and zero rows.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
@@ -154,9 +155,19 @@
 	 * One-shot flag: getNewsList uses the per-user URL once and then clears it.
 	 */
 	private boolean ISMYTRAFFICTEXT = false;// 是否点击我的路况
+	/**
+	 * True from the moment the shake broadcast dialog is opened until it is dismissed for any
+	 * reason; shakes that arrive meanwhile are ignored.
+	 */
 	private boolean ISPALYING = false;// 是否正在播报
 	/**
-	 * 0 means no help post has been checked yet, so checkTime's first call returns true.
+	 * True while the nearby list for a shake broadcast is being fetched, so a second shake does
+	 * not start another fetch.
+	 */
+	private boolean ISTTSLOADING = false;// 是否正在获取播报列表
+	/**
+	 * 0 means no help post has been let through yet, so checkTime's first call returns true. It
+	 * only moves when checkTime returns true.
 	 */
 	private long lasttime = 0;// 记录上次发布求助时间
 	private long nowtime = 0;// 当前时间
@@ -550,11 +561,16 @@
 	 */
 	private void ttsInitializeList() {
 		// Fetch used by the shake feature. The local street shadows the field, so it always
-		// searches by app.street and leaves the list filter unchanged.
+		// searches by app.street and leaves the list filter unchanged. A shake that arrives while
+		// a fetch or a broadcast is still running is dropped.
+		if (ISTTSLOADING || ISPALYING) {
+			return;
+		}
 		if (!app.isNetworkConnected()) {
 			toast("请先连接网络");
 			return;
 		}
+		ISTTSLOADING = true;
 		String street = StringUtils.URLEncoderChange(app.street);
 		ttslisturl = ConfigUtils.baseurl
 				+ "index.php?c=map&m=traffictext_list&page=1&category=1"
@@ -574,7 +590,9 @@
 			}
 
 			protected void onPostExecute(List<Map<String, String>> result) {
-				// A null result does nothing, so no dialog opens and nothing is spoken.
+				ISTTSLOADING = false;
+				// A null result does nothing, so no dialog opens, nothing is spoken and no help
+				// request is posted.
 				if (result != null) {
 					if (adapter == null) {
 						adapter = new TrafficTextList(mContext, result);
@@ -583,9 +601,18 @@
 						adapter.upTraffictext(result);
 					}
 					// The dialog opens before speech starts; the speech text comes from the
-					// adapter rows just updated.
+					// adapter rows just updated. The playing flag is cleared when the dialog is
+					// dismissed.
+					ISPALYING = true;
 					ttsHandler.sendEmptyMessage(0);
 					startOpenNearlyListen();
+					// The help request goes out only once the nearby list has arrived, at most
+					// once per five-minute window.
+					boolean time = checkTime(System.currentTimeMillis());// 是否超过5分钟
+					if (time) {// 距上次超过5分钟，发布求助信息
+						toast("为您发布附近路况求助信息，请到求助信息栏目查看！");
+						postHelperData();
+					}
 					super.onPostExecute(result);
 				}
 			}
@@ -637,9 +664,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pauses speech only; the dialog closes by touch outside, by back, or by message 1
-				// on ttsHandler.
-				ttsUtils.onPause();
+				// Closing the dialog ends the broadcast; the dismiss listener below pauses speech.
+				mYaoyiyaoDialog.dismiss();
 			}
 		});
 		if (mYaoyiyaoDialog == null) {
@@ -648,6 +674,17 @@
 		mYaoyiyaoDialog.setCancelable(true);
 		mYaoyiyaoDialog.setCanceledOnTouchOutside(true);
 		mYaoyiyaoDialog.setContentView(view);
+		// Every way the dialog closes (the close button, touch outside, back, or message 1 on
+		// ttsHandler) pauses speech and lets the next shake start a new broadcast.
+		mYaoyiyaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (ttsUtils != null) {
+					ttsUtils.onPause();
+				}
+				ISPALYING = false;
+			}
+		});
 	}
 
 	/**
@@ -673,49 +710,23 @@
 		public void handleMessage(Message msg) {
 			// 摇一摇
 			if (msg.what == 1) {
-				// The fetch runs asynchronously, so the time check and help post below go ahead
-				// before the nearby list arrives.
+				// The nearby fetch decides on the help post once its result arrives; shakes during
+				// a running fetch or broadcast are ignored there.
 				ttsInitializeList();
-				boolean time = checkTime(System.currentTimeMillis());// 是否超过5分钟
-				if (time) {// 距上次超过5分钟，发布求助信息
-					toast("为您发布附近路况求助信息，请到求助信息栏目查看！");
-					postHelperData();
-				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Reads at most the first three rows of adapter.datas, chosen by adapter.getCount(). Three or
-	 * more rows are joined with "!" between the titles, while two rows are joined with no
-	 * separator. With zero rows it shows a toast and still speaks the default "no broadcast" text.
+	 * Reads at most the first three rows of adapter.datas, chosen by adapter.getCount(), with "!"
+	 * between the titles. With zero rows it shows a toast and still speaks the default "no
+	 * broadcast" text.
 	 */
 	public void startOpenNearlyListen() {
-		String traffictext = "暂无"+app.street+"路况播报";
 		// With no adapter nothing is spoken, not even the default text.
 		if (adapter != null) {
-			String aa = "!";
-			if (adapter.getCount() >= 3) {
-				Map<String,String>data1=adapter.datas.get(0);
-				Map<String,String>data2=adapter.datas.get(1);
-				Map<String,String>data3=adapter.datas.get(2);
-				traffictext = "开始播报" + app.street + "语音文字路况请注意收听!"
-						+ data1.get("title") + aa + data2.get("title")+ aa+
-						data3.get("title") + "语音路况播报完毕";
-			} else if (adapter.getCount() == 2) {
-				Map<String,String>data1=adapter.datas.get(0);
-				Map<String,String>data2=adapter.datas.get(1);
-				traffictext = "开始播报 " + app.street + "语音文字路况请注意收听!"
-						+ data1.get("title") + data2.get("title") + "语音路况播报完毕";
-			} else if (adapter.getCount() == 1) {
-				Map<String,String>data1=adapter.datas.get(0);
-				traffictext = "开始播报 " + app.street + "语音文字路况请注意收听!"
-						+ data1.get("title") + "语音路况播报完毕";
-			} else {
-				toast("暂无" + app.street + "路况播报");
-			}
-			ttsUtils.loadRead(traffictext);
+			ttsUtils.loadRead(buildBroadcastText(app.street));
 		}
 	};
 
@@ -724,31 +735,32 @@
 	 * the toast.
 	 */
 	public void startOpenTrafficTextListen() {
-		String traffictext = "暂无路况播报";
 		if (adapter != null) {
-			String aa = "!";
-			if (adapter.getCount() >= 3) {
-				Map<String,String>data1=adapter.datas.get(0);
-				Map<String,String>data2=adapter.datas.get(1);
-				Map<String,String>data3=adapter.datas.get(2);
-				traffictext = "开始播报语音文字路况请注意收听!" + data1.get("title") + aa
-						+ data2.get("title") + aa +
-						data3.get("title") + "语音路况播报完毕";
-			} else if (adapter.getCount() == 2) {
-				Map<String,String>data1=adapter.datas.get(0);
-				Map<String,String>data2=adapter.datas.get(1);
-				traffictext = "开始播报语音文字路况请注意收听!" + data1.get("title")
-						+ data2.get("title") + "语音路况播报完毕";
-			} else if (adapter.getCount() == 1) {
-				Map<String,String>data1=adapter.datas.get(0);
-				traffictext = "开始播报语音文字路况请注意收听!" + data1.get("title")
-						+ "语音路况播报完毕";
-			} else {
-				toast("暂无路况播报");
-			}
-			ttsUtils.loadRead(traffictext);
+			ttsUtils.loadRead(buildBroadcastText(""));
 		}
 	};
+
+	/**
+	 * Builds the spoken text from at most the first three rows, chosen by adapter.getCount(), with
+	 * "!" between titles; streetName goes into the opening and into the empty-list text and toast.
+	 * Must only be called with a non-null adapter.
+	 */
+	private String buildBroadcastText(String streetName) {
+		int rows = Math.min(adapter.getCount(), 3);
+		if (rows <= 0) {
+			toast("暂无" + streetName + "路况播报");
+			return "暂无" + streetName + "路况播报";
+		}
+		StringBuilder builder = new StringBuilder("开始播报" + streetName + "语音文字路况请注意收听!");
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				builder.append("!");
+			}
+			builder.append(adapter.datas.get(i).get("title"));
+		}
+		builder.append("语音路况播报完毕");
+		return builder.toString();
+	}
 
 	// 滑动效果
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -832,22 +844,16 @@
 	 * @return 首次或距上次超过5分钟时为true
 	 */
 	public boolean checkTime(long nowtime) {
-		// 300000 ms is five minutes. Every call moves lasttime to now, so the window is counted
-		// from the latest shake, not the latest post. For example, lasttime 1,000,000 and now
-		// 1,200,000 gives a gap of 200,000, so it returns false and lasttime becomes 1,200,000;
-		// shakes four minutes apart never post again.
-		boolean result = true;
-		if (lasttime == 0) {
+		// 300000 ms is five minutes, counted from the last time a help post was let through.
+		// Only a true result moves lasttime, so a shake inside the window does not push the
+		// window back. For example, lasttime 1,000,000 and now 1,200,000 gives a gap of
+		// 200,000, so it returns false and lasttime stays 1,000,000; a call at 1,300,001 then
+		// returns true.
+		if (lasttime == 0 || (nowtime - lasttime) > 300000) {
 			lasttime = nowtime;
-		} else {
-			if ((nowtime - lasttime) > 300000) {
-				lasttime = nowtime;
-			} else {
-				result = false;
-				lasttime = nowtime;
-			}
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	// 发布求助
